In the switch account screen, the guest login way is listed but tapping it does nothing. The list decides what to show by the USR component that serves each way, with GUEST served by the WINGA component. The click handler ignores that rule and asks for a component named after the way itself, so guest gets no component and the tap is dropped without a word. The guest item should start a login like every other item. If a listed way can still not be logged in with, the user should see the usual login failed message instead of nothing.

The fragment builds its grid in onCreateView from the accounts the repository holds. It keeps only those whose login way has a USR component in the map that getComponentsByModule("USR") returns. The filter has one special case, written inline: when the platform is "GUEST" it looks up the key "WINGA", because the guest way is served by the WINGA component, as the comment above the loop says. Every other way is looked up under its own platform name.

onItemClick then turns the tapped item back into a component, but it does so with WAComponentFactory.createComponent(account.getPlatform(), "USR"). That is the raw platform name with no guest rule. For a guest item this asks the factory for a USR component called "GUEST". The filter only let the item through because "WINGA" was in the map. Nothing in the filter shows that a "GUEST" component exists, so the factory most likely returns null. When user is null, the click handler does nothing at all: no loading dialog, no login, no toast. The guest item is shown as a way to log in and then silently refuses. It is the one item whose lookup at click time differs from its lookup at list time.

Take two items as examples. A "FACEBOOK" account with a USR component under "FACEBOOK" is looked up as "FACEBOOK" by the filter and again by the click, so it logs in today and will keep doing so. A "GUEST" account is looked up as "WINGA" by the filter and shown, because the WINGA component is present. At click time it is looked up as "GUEST", finds nothing, and the tap is lost. After the fix both places look it up as "WINGA". The click creates the WINGA user component, shows the loading dialog and calls login on it with the same arguments every other way gets.

The cause is that the mapping from a login way to the component that serves it is written out in one place and forgotten in the other. I want it in a single place. I will add a small private static helper, componentNameOf(PlatformAccount), that returns "WINGA" for "GUEST" and the platform itself otherwise. Both the filter and the click handler will call it. Then the grid cannot show an item that the click handler resolves differently. If another way ever gets served by a shared component, there is one line to change. The comment about GUEST moves onto the helper. The loop comment keeps only the part that still describes the loop: ways without a USR component are left out.

I considered copying the ternary into onItemClick. That would fix the guest case today, but it keeps two copies of the same rule, and those two copies drifting apart is exactly how this bug came about. I also considered storing the component name on the adapter item when the list is built. But PlatformAdapter and PlatformAccount belong to other code, addAccount is probably used elsewhere with its current shape, and a helper inside this fragment is enough.

The second part concerns what happens when the lookup still fails. Today a null user is indistinguishable from a tap that was never received. With the shared helper this should be rare, since every item shown passed the same key check. But containsKey on the properties map and createComponent on the factory are separate calls, and the factory may still fail to build the component. In that case I will show R.string.wa_sdk_login_failed, the same message onError already shows when a login fails. The user then gets the answer the screen gives for any other failed login and is not left tapping an item that seems dead. I keep a null account apart from this. A null from adapter.getAccount(position) means there is no item at that position rather than a failed way, so the handler just returns as before, with no toast.

Beyond what the click does for guest and the new toast when no component can be made, nothing a caller sees changes. The fragment is still created through newInstance(null) from the account manager. The filter keeps the same accounts in the same order, because for every platform the helper returns exactly the key the old inline expression returned. The login call keeps its arguments: the activity, false, the fragment as callback, and an empty extra string. onSuccess still saves result.getPlatform() in LastLoginStore and finishes with result code 2 and the result under "wa_sdk_extra_data". onCancel and onError are untouched.

One thing I cannot settle from this fragment alone is how the WINGA user component behaves for a guest when called as plain login(activity, false, callback, ""). The comment says it serves GUEST, and the login dialog probably drives guest the same way, so I expect a guest login. Whatever the component reports, onSuccess saves the platform from the result rather than from the tapped item. So the stored last platform is whatever the component says it logged in with, just as it is after the login dialog.

A test should pin down both directions of the guest mapping. With the USR map holding "WINGA" but not "GUEST", the guest account must appear in the grid, and tapping it must ask the factory for "WINGA" and start a login with the loading dialog shown. A normal way must still be asked for under its own name. With a way present in the map but a factory that returns null for it, a tap must show the login failed toast and must not show the loading dialog. A test should also check that componentNameOf returns the platform untouched for any name other than "GUEST", including when the platform is "WINGA" itself.

@@ -39,6 +39,16 @@
         return fragment;
     }
 
+    /**
+     * The USR component that serves a login way. GUEST is served by the WINGA component, every
+     * other way by the component named after it. The list and the click both go through here, so
+     * an item that is shown is always logged in with the component it was shown for.
+     */
+    private static String componentNameOf(PlatformAccount account) {
+        String platform = account.getPlatform();
+        return "GUEST".equals(platform) ? "WINGA" : platform;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -46,10 +56,10 @@
             ((WAAccountActivity) activity).setTitleText(R.string.wa_sdk_switch_account);
         }
         adapter = new PlatformAdapter(activity);
-        // GUEST is served by the WINGA component; ways without a USR component are left out.
+        // Ways without a USR component are left out.
         Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("USR");
         for (PlatformAccount account : AccountRepository.getInstance().getAccounts()) {
-            if (components.containsKey("GUEST".equals(account.getPlatform()) ? "WINGA" : account.getPlatform())) {
+            if (components.containsKey(componentNameOf(account))) {
                 adapter.addAccount(account, false);
             }
         }
@@ -63,11 +73,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlatformAccount account = adapter.getAccount(position);
-        WAIUser user = account == null ? null : (WAIUser) WAComponentFactory.createComponent(account.getPlatform(), "USR");
-        if (user != null) {
-            showLoadingDialog(null, null);
-            user.login(getActivity(), false, this, "");
+        if (account == null) {
+            return;
         }
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent(componentNameOf(account), "USR");
+        if (user == null) {
+            // The way is listed but cannot log in; answer the tap as a failed login would.
+            showToast(R.string.wa_sdk_login_failed);
+            return;
+        }
+        showLoadingDialog(null, null);
+        user.login(getActivity(), false, this, "");
     }
 
     @Override
